The payments job test opens only one payment, XYZ789, and only from the search results, by clicking whatever row comes first. JKL456, the zone's other plate, is never searched for or opened. Nothing checks that a payment opens the same way from the full zone list. Nothing checks that the plate typed exactly as stored finds the same row as the loose spelling. Nothing checks that a plate one character off finds nothing. Add these cases so that a wrong row, a wrong plate on the details screen, or over-eager matching is caught.

The test has two cases today. The first opens the Victoria Street payments, checks that the headers are XYZ789 then JKL456, and searches "xyz 789". It then clicks `rows(found).get(0)` and checks the details screen: the title must be "Payment - Vehicle XYZ789" and the shown texts must contain WS01, XYZ789 and $3.00. The second case searches "ABC123" and expects the single no-match message row. That leaves the details screen reachable by one route only, for one plate only.

The position-based click is the weakest part. In the search case the result list has exactly one row, so `get(0)` is the right row. That is true only because of the data. Nothing ties the click to a plate. If the list were ordered differently, or the click landed on the wrong payment, the title check would catch it only by chance. For the zone list, headers [XYZ789, JKL456], index 0 is XYZ789 and index 1 is JKL456. A test for JKL456 should reach index 1 because it asks for that plate, not because someone hard-coded a 1.

So I want a small helper that takes a payments list and a plate. It reads the headers, finds the plate's index, and fails with a message that names the plate and the headers if the plate is absent. It then clicks that row and returns the `PaymentDetailsActivity` through `next`. The header list comes from `rowHeaders`, which probably collects each row's HeaderTextView in child order. The rows come from `rows`, which walks the ListView's children in the same order after `populateItems`. The two indexes should therefore line up. For the zone list, asking for "JKL456" gives index 1 and clicks the second child. In the search case, asking for "XYZ789" gives index 0, the same row `get(0)` clicks today.

The details checks also belong in one place now that several cases need them. The helper takes the details activity, the plate, and any further expected texts. It asserts the title "Payment - Vehicle " plus the plate. It then checks that the shown texts contain the plate and the extra values. The failure message is still the whole shown list. The first case keeps exactly its present checks: title "Payment - Vehicle XYZ789", and shown texts containing WS01, $3.00 and XYZ789. The only difference is that XYZ789 is appended to the wanted list by the helper instead of written out. Nothing is dropped or loosened.

I considered copying the four assertion lines into each new case. The title format would then be repeated four times, and a case could easily forget the plate check. I also considered the base class's `clickRow` with the plate text. It is used for the zones list and the zone menu, where rows probably hold a single label. The payments rows have a HeaderTextView among other views, and I would rather not rely on how `clickRow` searches those. Clicking the row view itself, as the file already does, is the known-good path.

The new cases use only what the file already states about the data: Victoria Street has two payments, XYZ789 and JKL456, and XYZ789's details show WS01 and $3.00. Opening XYZ789 from the full zone list must give the same details as opening it from the search results. That pins down that search hands over the same payment and does not just filter the display. Opening JKL456 from the zone list checks the second row and a title with a different plate. I assert only its title and plate, since its other values are not stated anywhere in the file.

On the search side, "jkl456" in lower case should find JKL456 alone, just as "xyz 789" finds XYZ789 alone, and opening it should show JKL456's details. "XYZ789" typed exactly as stored should give ["XYZ789"], the same as the loose form. Otherwise the normalisation might only work for odd input. "XYZ788" is one character off and is neither a prefix nor a substring of either plate. It should produce the no-match row ["No payments found matching this criteria."], not XYZ789. That check guards against matching that is too loose, which the ABC123 case cannot catch because ABC123 shares nothing with either plate.

Each case opens its own zone list instead of clicking twice on one list. `next` probably consumes the next started activity from the shadow, and a second click on the same list adds ordering questions the test doesn't need. A fresh `openPaymentsOfZone` per case keeps each one independent. It costs only the log-in and navigation, which the existing cases already pay.

The file's comments need to match. The header comment says the test searches by plate and checks the rows. It should also say that payments are opened from the full list as well as from the matches, and that rows are picked by plate. The class javadoc already says "listed and opened" and should add "from the whole list or from the matches". The first case's comment about the failure message moves into the details helper, where the assertion now lives.

No imports change. `ArrayList` and `List` are already imported for `rows`, and `List.of`, `assertEquals` and `assertTrue` are already in use. The existing test methods keep their names and behaviour, and the private helpers `openPaymentsOfZone`, `searchPlate` and `rows` stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Logs in, opens Enforcement Zones, picks a zone and its Payments row, then searches that zone's
- * payments by plate through the search screen and checks the rows each list shows. The rows helper
+ * payments by plate through the search screen and checks the rows each list shows. Payments are
+ * opened both from the zone's full list and from the matches, each row picked by its plate, and the
+ * details screen is checked for the plate it names. The rows helper
  * makes the ListView build its child views first, so waits and clicks can look at real rows.
  */
 package com.syderia.enforcement;
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * Job 8: a zone's payments, searched by plate, listed and opened, answered by GetPayments out of
- * the stand-in's data.
+ * Job 8: a zone's payments, searched by plate, listed and opened from the whole list or from the
+ * matches, answered by GetPayments out of the stand-in's data.
  */
 public class PaymentsJobTest extends AppTestCase {
 
@@ -41,18 +43,45 @@
         PaymentsListActivity found = searchPlate(zonePayments, "xyz 789");
         assertEquals(List.of("XYZ789"), rowHeaders(found));
 
-        rows(found).get(0).performClick();
-        PaymentDetailsActivity details = next(found, PaymentDetailsActivity.class);
-        assertEquals("Payment - Vehicle XYZ789", details.getTitle().toString());
-        List<String> shown = texts(details.getListView());
-        // The whole shown list goes into the failure message.
-        assertTrue(shown.toString(), shown.containsAll(List.of("WS01", "XYZ789", "$3.00")));
+        assertDetails(openPayment(found, "XYZ789"), "XYZ789", "WS01", "$3.00");
+    }
+
+    @Test
+    public void aPaymentOpensTheSameFromTheZoneList() {
+        // No search: the same payment as above, straight from the zone's own list.
+        assertDetails(openPayment(openPaymentsOfZone("Victoria Street"), "XYZ789"), "XYZ789", "WS01", "$3.00");
+    }
+
+    @Test
+    public void theSecondRowOfTheZoneListOpensItsOwnPayment() {
+        // JKL456 is the second row; the click follows the plate, not the position.
+        assertDetails(openPayment(openPaymentsOfZone("Victoria Street"), "JKL456"), "JKL456");
+    }
+
+    @Test
+    public void searchForTheOtherPlateFindsItAlone() {
+        PaymentsListActivity found = searchPlate(openPaymentsOfZone("Victoria Street"), "jkl456");
+        assertEquals(List.of("JKL456"), rowHeaders(found));
+        assertDetails(openPayment(found, "JKL456"), "JKL456");
+    }
+
+    @Test
+    public void anExactPlateFindsTheSameAsALooseOne() {
+        PaymentsListActivity found = searchPlate(openPaymentsOfZone("Victoria Street"), "XYZ789");
+        assertEquals(List.of("XYZ789"), rowHeaders(found));
     }
 
     @Test
     public void aPlateWithNoPaymentShowsNoMatch() {
         PaymentsListActivity found = searchPlate(openPaymentsOfZone("Victoria Street"), "ABC123");
         // No match gives a single row holding the message, not an empty list.
+        assertEquals(List.of("No payments found matching this criteria."), texts(found.getListView()));
+    }
+
+    @Test
+    public void aPlateOneCharacterOffShowsNoMatch() {
+        // XYZ788 is close to XYZ789 but is not it, so it must not find it.
+        PaymentsListActivity found = searchPlate(openPaymentsOfZone("Victoria Street"), "XYZ788");
         assertEquals(List.of("No payments found matching this criteria."), texts(found.getListView()));
     }
 
@@ -81,6 +110,25 @@
         return found;
     }
 
+    /** Clicks the row whose header is the plate, wherever it stands, and returns the details screen. */
+    private static PaymentDetailsActivity openPayment(PaymentsListActivity payments, String plate) {
+        List<String> headers = rowHeaders(payments);
+        int index = headers.indexOf(plate);
+        assertTrue(plate + " not among " + headers, index >= 0);
+        rows(payments).get(index).performClick();
+        return next(payments, PaymentDetailsActivity.class);
+    }
+
+    /** The title names the plate; the shown list holds the plate and every other expected text. */
+    private static void assertDetails(PaymentDetailsActivity details, String plate, String... expected) {
+        assertEquals("Payment - Vehicle " + plate, details.getTitle().toString());
+        List<String> shown = texts(details.getListView());
+        List<String> wanted = new ArrayList<>(List.of(expected));
+        wanted.add(plate);
+        // The whole shown list goes into the failure message.
+        assertTrue(shown.toString(), shown.containsAll(wanted));
+    }
+
     private static List<View> rows(ListActivity activity) {
         ListView list = activity.getListView();
         // populateItems has the ListView create its children from the adapter; without it
